Each day in the live schedule always shows its full list of lives under the date label, so a busy day pushes the following days far down and the user cannot get it out of the way. Let a screen opt in to folding: tapping a day's date hides or shows that day's lives. The screen must be told which day changed and be able to set the folded state itself, because rows are reused while scrolling. Days without lives keep showing the no-live hint, and screens that do not opt in behave exactly as they do now.

Today visibility is decided once, while a day is being filled in. If `entity.getLive()` is non-null and has at least one element, a new `LiveAdapter` goes onto `lvLiveItem`, the hint is set to `GONE` and the list to `VISIBLE`; otherwise the two are swapped. Nothing in between exists: a day with lives is always fully open, and once the row is filled there is no notion of the list being hidden for any reason other than being empty.

The need follows from that. `lvLiveItem` is a `WrapContentListView`, which by its name probably grows to the height of all its entries, so a day with many lives takes up a lot of the outer schedule. The date label `tvDay` is the natural handle for folding, since it stays on screen whichever of the two views below it is showing.

The main design question is who owns the folded state. I know that the adapter using this view casts `convertView` back to `ItemGroupLiveView` and fills it again for another position. A flag that lived only in the row and was flipped by taps would therefore travel with the row: fold Monday, scroll, and some later day could appear folded for no reason. Clearing the flag on every fill would avoid that, but then any refresh would reopen a day the user had just folded.

So I let the caller own it. `setCollapsed` puts a row into a given state, and `OnCollapseListener` reports each tap that changes it, together with the `LiveData` of the day. Passing the entity matters because the caller can then remember the state per day and use a single listener for all rows. The comment on `setCollapsed` says it has to be set again for each day when an item is reused, as that is the one thing a caller could easily get wrong. `setCollapsed` itself does not call the listener; only taps do, so restoring state while filling rows cannot echo back into the caller.

Opting in happens by supplying the listener. Until `setOnCollapseListener` is called, `tvDay` gets no click handler, and until `setCollapsed` is called, `collapsed` keeps its default of false. That matters because a clickable label takes its own touches, which could otherwise reach the surrounding list. Passing null undoes the opt-in, and there I also set clickable to the right value explicitly, because on Android `setOnClickListener` turns the clickable flag on even when it is handed null.

With folding there are two inputs to visibility, whether the day has lives and whether it is folded, and it has to be recomputed from a tap as well as from filling the row. I therefore move the decision into one private method, `updateLiveVisibility`, and drop the assignments from the two branches. The hint depends only on `hasLive`; the list shows only when `hasLive` is true and `collapsed` is false. I store `hasLive` when the row is filled instead of asking the entity again on a tap, so that the tap acts on the same answer that decided whether an adapter was set.

Take a day with three lives. Under the present lines the hint ends up `GONE` and the list `VISIBLE`, and that is final. Under the new lines the same day with `collapsed` false gives the same pair. With a listener set, one tap on the date makes `collapsed` true, the list becomes `GONE`, the hint stays `GONE`, and the callback receives that day's entity with true. A second tap brings the list back and reports false. The adapter is still built when the row is filled in a folded state, so opening it later needs no further data.

Now take a day whose live list is null or empty. Today it shows the hint and hides the list, and it does so afterwards too, even if `setCollapsed(true)` was called, because the hint ignores the folded flag. A tap on such a day does nothing and reports nothing: the handler checks `hasLive` first, as there is no list to fold and a callback would make the caller record a state nobody can see.

Order of calls is the other edge. A caller may reasonably set the folded state before filling a brand new row. At that moment `dayData` is null, so `setCollapsed` only records the flag and leaves both views alone; otherwise the no-live hint would be turned on for a row that has no day yet. The following `setCustomData` then applies the flag. Calling the two the other way round ends in the same place, since `setCollapsed` refreshes visibility once a day is present.

Tests should pin down the visibility pair for the four combinations of lives and folded state, and that both call orders agree. They should also check that a tap reports the right entity and new state, that a tap on an empty day reports nothing, that `setCollapsed` never triggers the callback, and that a row without a listener leaves its label unclickable. One reuse case is worth having as well: fill a row for a folded day, then set it open and fill it for another day, and expect the second list to be visible.

@@ -2,11 +2,14 @@
  * Shows one day of the live schedule: a date label plus either a nested list of that day's lives
  * or a no-live hint. Callers fill it through setCustomData, which builds a fresh LiveAdapter for
  * the day and wires the click listener. setData only stores the entity in the base class.
+ * The day's list can be folded away under its label: setCollapsed sets the state for the day, and
+ * setOnCollapseListener makes the label tappable and reports each change the user makes.
  */
 package cn.dalmevia.android.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 
     @Bind(R.id.lv_live_item)
     WrapContentListView lvLiveItem;
+
+    private LiveData dayData;
+    private boolean hasLive;
+    private boolean collapsed;
+
+    /**
+     * 点击日期展开或收起当天直播列表的回调
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(LiveData entity, boolean collapsed);
+    }
 
     public ItemGroupLiveView(Context context) {
         super(context);
@@ -59,6 +73,43 @@
     }
 
     /**
+     * 设置当天的直播列表是否收起，Item被复用时需要为每一天重新设置，不会触发回调
+     *
+     * @param collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (dayData != null) {
+            updateLiveVisibility();
+        }
+    }
+
+    /**
+     * 设置后点击日期可展开或收起当天的直播列表，传null则取消
+     *
+     * @param listener
+     */
+    public void setOnCollapseListener(final OnCollapseListener listener) {
+        tvDay.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLive) {
+                    setCollapsed(!collapsed);
+                    listener.onCollapseChanged(dayData, collapsed);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable even for null.
+        tvDay.setClickable(listener != null);
+    }
+
+    // A day without lives always shows the hint, whether or not it is collapsed.
+    private void updateLiveVisibility() {
+        tvNotLiveHint.setVisibility(hasLive ? GONE : VISIBLE);
+        lvLiveItem.setVisibility(hasLive && !collapsed ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示日期和当天的直播列表
      *
      * @param entity
@@ -68,19 +119,17 @@
         tvDay.setText(TimeUtils.monthDay(entity.getDate().getTime(), TimeUtils.getToday()));
         // A null or empty live list counts as no lives and only toggles visibility, leaving any
         // adapter from an earlier call on the hidden list.
-        if (entity.getLive() != null && entity.getLive().size() > 0) {
+        hasLive = entity.getLive() != null && entity.getLive().size() > 0;
+        dayData = entity;
+        if (hasLive) {
             LiveAdapter adapter = new LiveAdapter(getContext());
             // A new adapter is created on every call, and the listener receives positions within
             // this day's list.
             lvLiveItem.setAdapter(adapter);
             lvLiveItem.setOnItemClickListener(listener);
             adapter.setDatas(entity.getLive());
-            tvNotLiveHint.setVisibility(GONE);
-            lvLiveItem.setVisibility(VISIBLE);
-        } else {//无直播
-            tvNotLiveHint.setVisibility(VISIBLE);
-            lvLiveItem.setVisibility(GONE);
         }
+        updateLiveVisibility();
         // TimeUtils.isToday is a static flag shared across callers, read here after monthDay has
         // run for this entry; today's label gets the highlight color.
         if (TimeUtils.isToday) {//今天显示的时间
